Pressing Cancel in the filter form wipes the confirmed choices immediately, although the host is not told. If the panel is then dismissed, the form reopens blank while the host still filters by the earlier choice. Confirmed choices should survive until a new selection is confirmed.

The Cancel handler empties two sets of fields at once: the pending copies `categoryShort`, `authenShort` and `serviceTypeShort`, and the committed `category`, `authen` and `serviceType`. Its own comment says it neither reports to a listener nor closes the panel. So the committed fields change without the host hearing of it, and the form and the host can disagree about which filter is active. The host screens that register an `OnItemFilterClickListener` probably keep using the last map they received.

Take a committed `category` of "1". Today Cancel sets it to "", and if the user then dismisses the panel without confirming, the next open reaches the switch with "", so no category is checked. With the new lines `category` is still "1" after Cancel, the next open starts `categoryShort` at "1", and the switch restores that choice. If the user confirms right after Cancel instead, the pending values are all "", so an empty filter should still go out exactly as it does now.

I considered having Cancel notify the listener, which would also bring both sides back into agreement. That would make the host reload before the user has confirmed anything, and it would change what Cancel means to callers. Limiting Cancel to the form and the pending copies fits the pending/committed split the fields already express.

Once the committed values outlive Cancel, the pending copies can be empty while the committed ones are not, so I copy committed to pending on every open. The checked-change callbacks from an earlier open would probably refill them anyway, but I don't want a correct confirmation to depend on that side effect. The copy has to come before the switch, so that the branch for unlisted values can still clear its pending field. A test should confirm a category, press Cancel, dismiss, reopen and expect the category checked, and then confirm untouched and expect "1" again. A second one should press Cancel, confirm, and expect empty values.

@@ -440,9 +440,13 @@
         RadioButton rbIndoor = findViewById(R.id.rbIndoor);
         RadioButton rbInStore = findViewById(R.id.rbInStore);
 
-        // Any committed value other than the listed ones clears the group and its pending copy;
-        // for example after Cancel category is "" so no category is checked and categoryShort
-        // stays "".
+        // The pending copies start from the committed choices on every open, so anything picked or
+        // cleared without pressing finish is dropped. Any committed value other than the listed
+        // ones clears the group and its pending copy; for example while category is "" no category
+        // is checked and categoryShort stays "".
+        categoryShort = category;
+        authenShort = authen;
+        serviceTypeShort = serviceType;
         switch (category) {
             case "0":
                 rgCategoryFirst.setChecked(true);
@@ -533,17 +537,15 @@
             }
 
         });
-        // Cancel clears both committed and pending values but neither reports to a listener nor
-        // closes the panel.
+        // Cancel clears only the form and the pending values; the committed choices stay until
+        // finish is pressed, so dismissing the panel after Cancel brings them back on the next
+        // open. It neither reports to a listener nor closes the panel.
         bnFilterCancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 rgCategory.clearCheck();
                 rgAuthen.clearCheck();
                 rbServiceAll.setChecked(true);
-                category = "";
-                authen = "";
-                serviceType = "";
                 categoryShort = "";
                 authenShort = "";
                 serviceTypeShort = "";
